Adding, retyping and copying survey attachment records all wait for the user to answer a menu or dialog. When the answer arrives, the code checks that the record id is still in the draft, but then works on the row object it picked up when the menu or dialog opened. If the draft now holds a different object under that id, the chosen type is lost, a copy takes outdated values and lands at the top of the list, and a cancelled add can discard a record already in use. Answers should always act on the record currently in the draft.

Three flows here ask the user something and continue in a callback: choosing a record type, cancelling that choice after an add, and picking a command from the record menu. Each callback begins with the same kind of guard, asking whether any attachment in the draft has the id of the captured row. What follows the guard then uses the captured row itself. The guard and the work therefore look at two things that are only assumed to be the same object.

The assumption holds as long as nobody replaces the row while the prompt is up. It stops holding if the draft is rebuilt or restored in between, for instance by an undo step that puts back a saved version of the attachments, or by a reload. Whether those paths swap the row objects still has to be checked, but the guards already allow for the draft changing under an open prompt, since they would be pointless otherwise. They cover a row that vanished and miss a row that was replaced under the same id.

The type choice shows the effect most plainly. The callback applies the type to the captured row's values and recomputes derived values on that same map, inside mutateSurvey. Then it calls openFirstMissingSurveyField with the id, and that function looks the row up in the draft. So the write goes to one object and the next step reads another. With a replaced row, the user picks a type, the panel scrolls to the top, and the record in the draft keeps its old type.

Copying has the same split and adds a position error. The visible fields are requested by id, while the retained values and the selected variant come from the captured row. The insertion index is indexOf(row) + 1, and indexOf returns -1 when the captured row is no longer matched in the list. If AttachmentRow compares by content rather than identity, that merely means the mismatch appears once the contents differ.

Take a draft with three attachments, where the menu is opened on the one at index 2 and its row is replaced before the copy command arrives, with one text value changed from "wood" to "stone". At present the id guard passes, the retained values are computed from the row holding "wood", and indexOf gives -1, so the copy is inserted at index 0, ahead of everything. After the change the row is fetched when the command arrives, the values come from the one holding "stone", indexOf gives 2, and the copy goes in at index 3, directly after its source. If that field is one SurveyRecordCopyPolicy keeps, the copy says "stone" too.

The cancel path after an add is the one that can cost data. It keeps the new record when SurveyPhotoPolicy.activeAttachment says it is in use, but it asks that about the captured row. Suppose the draft's object under that id has become active while the captured one is still as empty as on creation. The check probably reports the empty one as inactive, and removeAll, which works by id, then drops the active record along with the undo entry. Passing the draft's own row to the same policy keeps it.

The fix I settle on is to resolve the row by id at the moment the answer arrives and to use only that result from there on. A small private lookup returns the row or null, so a single call replaces both the existence check and the stale reference. When the row is gone the result is null and the callback does nothing, which is what the present guards do as well.

I consider keeping the captured row and comparing it with the draft's object, bailing out on a mismatch. That would avoid wrong writes, but it would also silently ignore a perfectly clear choice about a record that still exists. Patching only the insertion index, say by searching on id there, would put the copy in the right place and still fill it with old values. Neither covers the actual fault, which is that the reference outlives the prompt.

For the copy command I prefer a function of its own that takes the record id. The block is long, and as long as it sits inside the menu callback any later line can reach back to a row captured outside it. With only an id going in, there is no old object to use by mistake. The steps inside keep their order: retained values first, then initialization, variant defaults, clearing of numeric fields, the retained values on top, and derived values last. That order matters, because kept values must override defaults while numeric fields stay empty.

Once that is done the menu no longer needs a row at all. It still returns early if the id is unknown, before closing the editor, and the retype and delete commands pass the id they were given. Deletion already works by id through deleteAttachmentRecords, so its behaviour does not change; using rowId there just removes the last reason to hold the object. Command indexes, menu labels and the confirmation text are left as they are.

The lookups that run before any prompt opens stay as they are, since the row they find is used immediately. In chooseSurveyRecordType that means the preselected type and the position shown in the subtitle still describe the record at the time of asking, which is right for a prompt. The lookup in the type callback happens just before mutateSurvey rather than inside it, so that a missing record does not reach mutateSurvey at all, the same as today.

When nothing replaces the row, the lookup returns the very object that was captured, so every result is the same as now. The description at the top of the file says the functions find the row by id at the start; it should also say that callbacks find it again, because that is the rule the next person adding a menu command needs to follow.

A test should hold the host callback, replace the attachment in the draft with another AttachmentRow carrying the same id, and only then deliver the answer. It should pin that a chosen type ends up in the draft's row, that a copy of the record at index 2 sits at index 3 with values from the replacement, and that cancelling an add leaves an active replacement in place. A fourth case should remove the record entirely before answering and check that the draft is untouched. One plain run of each flow without a replacement guards the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Extension functions on PropertySurveyView handle attachment records: adding one, choosing its
  * type, copying, deleting, and jumping to the first unfilled required field. Most begin by finding
  * the row by id and return quietly if it is gone, then close the host editor and pass the user's
- * choice through host callbacks. Draft changes go through mutateSurvey, after which selection and
+ * choice through host callbacks. A callback finds the row again by id before using it, because the
+ * draft may hold another object under that id, or none, by the time the user answers.
+ * Draft changes go through mutateSurvey, after which selection and
  * panel scroll are reset and openFirstMissingSurveyField moves editing to the next required input.
  * SurveyRecordCopyPolicy decides which values a copy keeps.
  */
@@ -12,6 +14,11 @@
 import com.selterio.anyfield.propertysurvey.domain.SurveyDefaultsPolicy
 import com.selterio.anyfield.propertysurvey.domain.SurveyRecordVariantPolicy
 import com.selterio.anyfield.propertysurvey.model.AttachmentRow
+
+// The row the draft holds right now under this id, or null if it is gone. Host callbacks use this
+// instead of a row captured before the prompt opened, which may have been replaced since.
+private fun PropertySurveyView.surveyRecordInDraft(rowId: String): AttachmentRow? =
+  draft.attachments.firstOrNull { it.id == rowId }
 
 internal fun PropertySurveyView.openFirstMissingSurveyField(rowId: String) {
   val row = draft.attachments.firstOrNull { it.id == rowId } ?: return
@@ -37,14 +44,15 @@
     template.surveyLayout.attachmentsLabel + "类型", selected?.id ?: "",
     template.attachmentTypes, "第 " + (draft.attachments.indexOf(row) + 1) + " 项", onCancel
   ) { type ->
-    if (draft.attachments.any { it.id == row.id }) {
+    val current = surveyRecordInDraft(rowId)
+    if (current != null) {
       mutateSurvey {
         // The type is applied first so derived values are computed from the new type's values.
-        SurveyRecordVariantPolicy.apply(type, row.values, template)
-        SurveyDefaultsPolicy.updateDerived(template.attachmentFields, row.values, draft.houseId)
+        SurveyRecordVariantPolicy.apply(type, current.values, template)
+        SurveyDefaultsPolicy.updateDerived(template.attachmentFields, current.values, draft.houseId)
       }
       panelScroll = 0f; finishSurveyFieldEditing()
-      openFirstMissingSurveyField(row.id)
+      openFirstMissingSurveyField(rowId)
     }
   }
 }
@@ -65,9 +73,10 @@
     return
   }
   chooseSurveyRecordType(row.id) {
-    // Cancelling the type choice discards the new record and its undo entry unless it is already in use.
-    if (draft.attachments.any { it.id == row.id } &&
-      !SurveyPhotoPolicy.activeAttachment(draft, template, row)) {
+    // Cancelling the type choice discards the new record and its undo entry unless it is already in
+    // use, judged by the row the draft holds now.
+    val current = surveyRecordInDraft(row.id)
+    if (current != null && !SurveyPhotoPolicy.activeAttachment(draft, template, current)) {
       draft.attachments.removeAll { it.id == row.id }
       createCommand?.let { undo.remove(it) }
       dirty(true, false); selectSurveyObject(previousSelection ?: "house")
@@ -75,8 +84,38 @@
   }
 }
 
+// Takes the id rather than a row, so the values and the position both come from the draft as it is
+// when the user picks the command.
+private fun PropertySurveyView.insertSurveyRecordCopy(sourceId: String) {
+  val source = surveyRecordInDraft(sourceId) ?: return
+  val template = this.template
+  val fields = visibleSurveyFields(sourceId)
+  // Computed from the source before the copy gets any values.
+  val retained = SurveyRecordCopyPolicy.retainedValues(
+    source.values, fields, template.attachmentNumberFieldId
+  )
+  val copy = AttachmentRow(); host.initializeAttachment(draft, copy)
+  SurveyRecordVariantPolicy.selected(template, source.values)?.let {
+    SurveyRecordVariantPolicy.apply(it, copy.values, template)
+  }
+  // Numeric values other than the record number start empty in the copy.
+  fields.forEach { field ->
+    if (field.id != template.attachmentNumberFieldId && field.inputMode in setOf("integer", "decimal")) {
+      copy.values.remove(field.id)
+    }
+  }
+  // Runs after the variant defaults and numeric clearing, so kept source values override
+  // defaults while numeric fields stay empty.
+  copy.values.putAll(retained)
+  // Derived fields are recomputed from the merged values.
+  SurveyDefaultsPolicy.updateDerived(template.attachmentFields, copy.values, draft.houseId)
+  // The copy is inserted directly after its source, e.g. a source at index 2 puts the copy at 3.
+  mutateSurvey { draft.attachments.add(draft.attachments.indexOf(source) + 1, copy) }
+  selectSurveyObject(copy.id); panelScroll = 0f; openFirstMissingSurveyField(copy.id)
+}
+
 internal fun PropertySurveyView.showSurveyRecordMenu(rowId: String, anchor: android.graphics.RectF) {
-  val row = draft.attachments.firstOrNull { it.id == rowId } ?: return
+  if (surveyRecordInDraft(rowId) == null) return
   host.closeSurveyEditor(); activeSurveyField = null
   val item = surveyObjectItems().firstOrNull { it.id == rowId } ?: return
   val changeableType = template.attachmentTypes.isNotEmpty()
@@ -84,43 +123,17 @@
   // the else branch catches.
   val actions = listOfNotNull("复制为新项", if (changeableType) "更换类型" else null, "删除 ${item.number} ${item.name}…")
   host.showSurveyObjectMenu(anchor, actions) { command ->
-    if (!draft.attachments.any { it.id == row.id }) return@showSurveyObjectMenu
+    if (surveyRecordInDraft(rowId) == null) return@showSurveyObjectMenu
     when {
-      command == 0 -> {
-        val template = this.template
-        val fields = visibleSurveyFields(row.id)
-        // Computed from the source before the copy gets any values.
-        val retained = SurveyRecordCopyPolicy.retainedValues(
-          row.values, fields, template.attachmentNumberFieldId
-        )
-        val copy = AttachmentRow(); host.initializeAttachment(draft, copy)
-        SurveyRecordVariantPolicy.selected(template, row.values)?.let {
-          SurveyRecordVariantPolicy.apply(it, copy.values, template)
-        }
-        // Numeric values other than the record number start empty in the copy.
-        fields.forEach { field ->
-          if (field.id != template.attachmentNumberFieldId && field.inputMode in setOf("integer", "decimal")) {
-            copy.values.remove(field.id)
-          }
-        }
-        // Runs after the variant defaults and numeric clearing, so kept source values override
-        // defaults while numeric fields stay empty.
-        copy.values.putAll(retained)
-        // Derived fields are recomputed from the merged values.
-        SurveyDefaultsPolicy.updateDerived(template.attachmentFields, copy.values, draft.houseId)
-        // The copy is inserted directly after its source, e.g. a source at index 2 puts the copy
-        // at 3.
-        mutateSurvey { draft.attachments.add(draft.attachments.indexOf(row) + 1, copy) }
-        selectSurveyObject(copy.id); panelScroll = 0f; openFirstMissingSurveyField(copy.id)
-      }
+      command == 0 -> insertSurveyRecordCopy(rowId)
       changeableType && command == 1 -> {
-        selectSurveyObject(row.id); chooseSurveyRecordType(row.id)
+        selectSurveyObject(rowId); chooseSurveyRecordType(rowId)
       }
       else -> host.confirmAction(
         "删除“${item.number} ${item.name}”整条${template.surveyLayout.attachmentsLabel}记录及其照片关联？照片文件保留，可通过撤销恢复。",
         "删除"
       ) { ok ->
-        if (ok && deleteAttachmentRecords(setOf(row.id))) {
+        if (ok && deleteAttachmentRecords(setOf(rowId))) {
           // Only shown when the user confirmed and deleteAttachmentRecords reported success.
           host.notify("已删除，可撤销")
         }
